The JSON tests check each enum and each kind of free metadata value through one or two hand-picked examples. A mode or identification configuration constant other than PAPI, CAWI and INDF2_F could be written as its index or its constant name and nothing would notice. Booleans, large integers, decimals, top-level arrays and null as metadata values are never tried. The refusal case sends any unrecognised type name to ContextMetadatasDto without complaint. The tests should cover every constant and every JSON value kind, check what is written back as well as what is read, and fail loudly on a mistyped target class.

The suite serialises a complete context and a literal partition, checks a few substrings, and compares round trips. Enum coverage rests on single values. In the context test only HOUSEHOLD, M03, M and CAWI are asserted as written text, and the partition test reads PAPI, CAWI and the code INDF2F. Every other ModeDto constant and every other PartitionDto.IdentificationConfigurationEnum constant is never written or read by any test. The file's header says enum codes travel "as their text". That is a claim about all constants, and at present it is checked for only a handful.

The identification configuration is the more fragile of the two. The existing comment notes that the JSON code "INDF2F" maps to a constant named INDF2_F, so code and constant name differ. The test proves only that reading works. It never checks that INDF2_F is written back as "INDF2F". The round trip equality at the end of partitionTravelsAsJson would still pass if the enum were written and read by constant name, because both directions would agree. So I want a substring check on the written partition for "\"identificationConfiguration\":\"INDF2F\"". I also want a parameterized round trip over every constant of both enums that asserts the written form is a quoted string and reads back as the same constant. An @EnumSource over ModeDto and over PartitionDto.IdentificationConfigurationEnum does this without my listing the constants by hand. That matters because I should not guess which modes exist beyond the two in the file.

The partition written back has a similar gap for partitionModes. The read side pins the deduplication: ["PAPI", "CAWI", "PAPI"] becomes [PAPI, CAWI] in first-seen order. The written side is not pinned. Since the test already takes the collection's iteration order as first-seen, the written array must be ["PAPI","CAWI"], so I can assert that substring directly. The same written text is the natural place to check that the metadata value 15 goes out as a JSON number. A substring of "\"value\":15" is enough. The object also holds "Rappel" and the nested sender map, so no other value there could produce that text.

The second gap is the free metadata values. The file says they are "kept as their JSON kind". The only kinds exercised are a string, a small integer and an object holding an array. Jackson's untyped reading under a default configuration gives Integer for integers that fit in an int, Long for larger ones, Double for decimals, Boolean for true and false, List for arrays, Map for objects and null for null. If the shared mapper carries a setting such as big decimals for floats, the decimal row will show it, and I would rather the test state that than leave it implicit. The mapper's settings live in Fixtures, and I assume it probably uses Jackson's defaults for numbers.

For the metadata test I want the raw JSON text of the value next to the expected Java value, so @CsvSource does not fit. A CSV cell cannot carry a Long or a Map. A @MethodSource returning Stream<Arguments> can. Each row wraps the raw text in {"key": "k", "value": ...} and reads it straight into FlexibleKeyValueMapEntryDto. That type is already read as a list element inside communicationModelMetadata, so reading it on its own should work. Each row checks getValue against the expected object and then writes the entry back. For every non-null row the written text should contain "\"value\":" followed by the raw text. I write the raw values compactly so that Jackson's output matches them character for character. The object row is {"name":"Service","delay":15}. It is read into an insertion-ordered map and written back in the same order, while the comparison against Map.of ignores order.

The null row needs care. I do not know whether the shared mapper writes null properties or drops them, so I do not assert on the written text for null. What I can assert for every row, null included, is that reading the written text gives an entry equal to the one read first. If the null value is dropped it comes back as null anyway, and equality still holds.

Two example values show what changes. Today a metadata value of 3000000000 is never read. With the new row it must come back as 3000000000L, and an Integer or a Double would fail the assertEquals. The value true is likewise never read today. With the new row it must come back as Boolean.TRUE and be written back as "\"value\":true", not "\"value\":\"true\"".

The third gap is in unknownCodesAreRefused. The target class is chosen by type.equals("PartitionDto") with everything else falling to ContextMetadatasDto. The comment admits this: every row other than PartitionDto is read as ContextMetadatasDto. A row that misspells PartitionDto, or names a new target, would silently be read as context metadata. Unknown properties such as unitType might then be ignored or fail with a different exception, and the row would test the wrong thing. I replace the ternary with a small map from the column's name to the class and assert that the lookup found something, with a message naming the unknown type. That needs assertNotNull, which is a new static import.

With the mapping explicit I can add rows that matter for this file. One is "cawi" in partitionModes, so lowercase is refused for modes as it already is for period with "m03". Another is "INDF2_F" as identificationConfiguration, so the constant name is refused where the code is expected. This pins from the refusing side that code and constant name differ. The last is "Z" as periodicity on ContextMetadatasDto. These rows expect the same message form "Unexpected value '...'" from each enum's fromValue. ModeDto builds it that way according to the existing comment. The other enums probably follow the same generated pattern, and the new rows will show it if they do not. I mend that comment so it no longer speaks of ModeDto alone.

I considered adding a CommandDto case read from a hand-written JSON text, to check that "_id" and "CampaignID" are accepted on input as well as produced on output. That would need the JSON names of every constructor argument, and the file names only two of them. Guessing the rest would make a brittle test, so I leave commands as they are.

The header comment lists what the file checks. It should now mention that every constant of the two partition enums is round tripped, that metadata values are checked kind by kind, and that the refusal case names its target explicitly. Nothing existing is loosened. Every current assertion stays, and the four current CSV rows keep their exact expectations.

The imports grow by Arguments, EnumSource and MethodSource from the params provider package already in use, by java.util.stream.Stream for the provider, and by assertNotNull. All come from libraries the file already depends on. The provider method is static, as JUnit requires for a @MethodSource in a class without a per-class lifecycle, and package-private.

@@ -1,14 +1,18 @@
 /*
  * Checks that the DTOs go to JSON and back with the shared mapper: enum codes as their text, dates
  * in ISO form, free metadata values kept as their JSON kind, renamed properties such as "_id" and
- * "CampaignID", list order, and round trips that give equal objects. A parameterized case checks
- * that unknown codes are refused with the enum's own message.
+ * "CampaignID", list order, and round trips that give equal objects. Every ModeDto and
+ * identification configuration constant is round tripped as its quoted code, and each JSON kind
+ * of metadata value (string, int, long, decimal, boolean, array, object, null) is read and written
+ * back as the same kind. A parameterized case checks that unknown codes are refused with the
+ * enum's own message, for target classes named explicitly.
  */
 package fr.zaldelin.modelefiliere;
 
 import static fr.zaldelin.modelefiliere.Fixtures.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,12 +22,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class JsonTest {
+
+  // Target classes for unknownCodesAreRefused, by the name given in its first column.
+  private static final Map<String, Class<?>> CODE_TARGETS = Map.of(
+      "PartitionDto", PartitionDto.class,
+      "ContextMetadatasDto", ContextMetadatasDto.class);
 
   @Test
   void contextTravelsAsJsonWithItsCodes() throws Exception {
@@ -92,6 +105,12 @@
     String written = MAPPER.writeValueAsString(partition);
     // The Instant is written back in the same text it was read from, not as a number.
     assertTrue(written.contains("\"collectionStartDate\":\"2026-03-01T08:00:00Z\""), written);
+    // The modes are written back without the duplicate, in first-seen order, and the
+    // identification configuration goes out as its code, not as its constant name.
+    assertTrue(written.contains("\"partitionModes\":[\"PAPI\",\"CAWI\"]"), written);
+    assertTrue(written.contains("\"identificationConfiguration\":\"INDF2F\""), written);
+    // The metadata value 15 stays a JSON number, not the text "15".
+    assertTrue(written.contains("\"value\":15"), written);
     assertTrue(written.contains("\"relatedPartitions\":[{\"partitionId\":\"6c1e9b2a-3d4f-4a5b-8c7d-9e0f1a2b3c4d\"}]"), written);
     assertEquals(partition, MAPPER.readValue(written, PartitionDto.class));
   }
@@ -111,6 +130,59 @@
     assertTrue(json.contains("\"CampaignID\":\"EEC2026\""), json);
     assertTrue(json.contains("\"dateCreation\":\"2026-04-01T10:15:30Z\""), json);
     assertEquals(command, MAPPER.readValue(json, CommandDto.class));
+  }
+
+  @ParameterizedTest
+  @EnumSource(ModeDto.class)
+  void everyModeTravelsAsItsCode(ModeDto mode) throws Exception {
+    String json = MAPPER.writeValueAsString(mode);
+
+    // A mode is written as quoted text, never as its index, and reads back as the same constant.
+    assertTrue(json.startsWith("\"") && json.endsWith("\""), json);
+    assertEquals(mode, MAPPER.readValue(json, ModeDto.class));
+  }
+
+  @ParameterizedTest
+  @EnumSource(PartitionDto.IdentificationConfigurationEnum.class)
+  void everyIdentificationConfigurationTravelsAsItsCode(PartitionDto.IdentificationConfigurationEnum configuration)
+      throws Exception {
+    String json = MAPPER.writeValueAsString(configuration);
+
+    // Written as quoted text, which may differ from the constant name (INDF2_F goes out as
+    // "INDF2F"), and read back as the same constant.
+    assertTrue(json.startsWith("\"") && json.endsWith("\""), json);
+    assertEquals(configuration, MAPPER.readValue(json, PartitionDto.IdentificationConfigurationEnum.class));
+  }
+
+  static Stream<Arguments> metadataValues() {
+    // Raw JSON text of the value, written compactly, and the Java value it should read as.
+    return Stream.of(
+        Arguments.of("\"Rappel\"", "Rappel"),
+        Arguments.of("15", 15),
+        Arguments.of("3000000000", 3000000000L),
+        Arguments.of("2.5", 2.5),
+        Arguments.of("true", true),
+        Arguments.of("[\"EMAIL\",\"SMS\"]", List.of("EMAIL", "SMS")),
+        Arguments.of("{\"name\":\"Service\",\"delay\":15}", Map.of("name", "Service", "delay", 15)),
+        Arguments.of("null", null));
+  }
+
+  @ParameterizedTest
+  @MethodSource("metadataValues")
+  void metadataValuesKeepTheirJsonKind(String raw, Object expected) throws Exception {
+    FlexibleKeyValueMapEntryDto entry =
+        MAPPER.readValue("{\"key\": \"k\", \"value\": " + raw + "}", FlexibleKeyValueMapEntryDto.class);
+
+    // Integers that fit an int come back as Integer and larger ones as Long, decimals as Double,
+    // arrays as List and objects as Map.
+    assertEquals(expected, entry.getValue());
+
+    String written = MAPPER.writeValueAsString(entry);
+    if (expected != null) {
+      // Written back in the same JSON kind it was read as; null may be left out by the mapper.
+      assertTrue(written.contains("\"value\":" + raw), written);
+    }
+    assertEquals(entry, MAPPER.readValue(written, FlexibleKeyValueMapEntryDto.class));
   }
 
   @Test
@@ -134,21 +206,26 @@
   @CsvSource(delimiter = '|', value = {
       "PartitionDto        | {\"unitType\": \"FLAT\"}            | FLAT",
       "PartitionDto        | {\"partitionModes\": [\"WEB\"]}     | WEB",
+      "PartitionDto        | {\"partitionModes\": [\"cawi\"]}    | cawi",
+      "PartitionDto        | {\"identificationConfiguration\": \"INDF2_F\"} | INDF2_F",
       "ContextMetadatasDto | {\"period\": \"M13\"}               | M13",
       "ContextMetadatasDto | {\"period\": \"m03\"}               | m03",
+      "ContextMetadatasDto | {\"periodicity\": \"Z\"}            | Z",
   })
   void unknownCodesAreRefused(String type, String json, String code) {
-    // The first column picks the target class; every row other than PartitionDto is read as
-    // ContextMetadatasDto.
-    Class<?> target = type.equals("PartitionDto") ? PartitionDto.class : ContextMetadatasDto.class;
-
-    // Jackson wraps the IllegalArgumentException thrown while reading the code; the "m03" row
-    // expects lowercase to be refused, so matching is case-sensitive.
+    // The first column names the target class; a name missing from CODE_TARGETS fails the row
+    // instead of silently reading it as another class.
+    Class<?> target = CODE_TARGETS.get(type);
+    assertNotNull(target, "unknown target class " + type);
+
+    // Jackson wraps the IllegalArgumentException thrown while reading the code; the "m03" and
+    // "cawi" rows expect lowercase to be refused, so matching is case-sensitive, and the
+    // "INDF2_F" row expects a constant name to be refused where its code is due.
     JsonMappingException error = assertThrows(JsonMappingException.class, () -> MAPPER.readValue(json, target));
 
     IllegalArgumentException cause = assertInstanceOf(IllegalArgumentException.class, error.getCause());
-    // The message carries the raw code, for example "Unexpected value 'WEB'", in the form
-    // ModeDto.fromValue builds.
+    // The message carries the raw code, for example "Unexpected value 'WEB'", in the form each
+    // enum's fromValue builds, ModeDto.fromValue among them.
     assertEquals("Unexpected value '" + code + "'", cause.getMessage());
   }
 }
